On the community tag and search list, overlapping list requests can finish in any order, and whichever finishes last decides what the user sees. Someone who changes the filter or search text quickly can end up with posts for the previous choice, or with an older page added to a new list.

The list should follow the latest first-page request only. Posts or errors from an older first-page request should be ignored. An older load-more should end as a failed load-more, so that the screen is not left waiting. Requests that do not overlap should behave as today.

Today getCommunityTagAndSearchApi starts a request and passes whatever comes back straight to the view. The success callback checks only that getView() is not null before it calls setCommunityResponse, and the failure callback does the same before getCommunityResponseFailed. Neither asks whether the answer still belongs to what the user is looking at.

That matters because the method takes sort_type, com_mark, is_search and the other filter values, and the fragment passes its current selection and search text on each call. Nothing in the method relates one call to the next, so two calls made close together are simply two independent chains. The network decides which one lands last, and the view has no way to tell them apart: the only thing that comes back alongside the response is isLoadMore, which is the same for two first-page requests.

Take a search for "car" followed quickly by one for "castle", both with isLoadMore false. If the "castle" response lands first and the "car" response second, the present code calls setCommunityResponse twice and the "car" posts arrive last, under a search box that probably says "castle". With a request counter starting at 0, the first call raises it to 1 and remembers 1, and the second raises it to 2 and remembers 2. When "car" lands it compares 1 with 2, sees that it is overtaken, and returns before reaching setCommunityResponse.

The second case is a load-more. Suppose page 2 of the first filter is in flight with isLoadMore true when the user picks another filter. Today the late page reaches setCommunityResponse with true, which the view most likely treats as posts to append, so old-filter posts land in the new list. With the counter, the load-more remembers 1, the new first page moves the counter to 2, and the late page is recognised as belonging to a list that is gone.

So only a first-page request should advance the counter. A load-more continues the current list, so it takes the current number without changing it. If load-more calls advanced it as well, asking for page 2 would discard a first page that is still on its way, which is worse than the problem I am solving.

What the view hears about an overtaken request needs care. An overtaken first page can be dropped silently, since the newer first page brings its own answer with the same isLoadMore value of false. An overtaken load-more has no such successor: the view may be showing a footer that ends only on a callback with true. I therefore report it through getCommunityResponseFailed(true), which the view must already handle. It still has to be checked how the fragment reacts there, in particular whether it steps its page number back or shows a message, because by then the page number probably belongs to the new list.

Errors follow the same rule. Today, if the "car" request fails after "castle" has been asked for, the view is told that a first page failed even though the one that matters is still running or has already succeeded. That stale failure goes away. The stack trace is still printed first, so the error does not vanish from the output. An overtaken load-more that fails still produces getCommunityResponseFailed(true), exactly as it does now.

The obvious alternative is to keep the subscription of the previous list request and dispose it when a new first page starts. It would save some work, but it would also end an old load-more without any callback, so I would have to answer that one separately anyway. Disposing a chain in the middle of a network call can also leave RxJava with an error it has nowhere to deliver. Comparing a number leaves the chains and their LIFECYCLE_DESTROY registration as they are. A plain int is enough, because results are moved to the main thread by IO2MainThread and the calls come from the fragment, presumably on the main thread too.

One limit is deliberate. A load-more started while a first page is still pending shares that first page's number, so their relative order is not policed. Both belong to the same list, and holding pages back until the first one lands would be a different feature.

Tests should control when each response is released. Two first pages released in reverse order should give exactly one setCommunityResponse, carrying the second response. An overtaken first page that fails should give no callback. An overtaken load-more that succeeds should give one getCommunityResponseFailed(true) and no setCommunityResponse. Finally, a first page followed by a load-more, each completing before the next starts, should reach setCommunityResponse twice, with false and then true, which pins down that ordinary paging is untouched.

@@ -42,17 +42,37 @@
     AppDataManager mDataManager = AppDataManager.getInstance();
 
     /**
+     * Number of the newest first-page list request. Each list request remembers the value it
+     * started with, so a late result can be recognised as belonging to an earlier list. It is
+     * only used on the main thread.
+     */
+    private int mListGeneration = 0;
+
+    /**
      * page, length and the filter values are passed to the API as given. isLoadMore is not sent;
-     * it is only echoed back to the view in both the success and failure callbacks, so the view
+     * it is echoed back to the view in both the success and failure callbacks, so the view
      * knows which kind of request finished.
+     *
+     * A request with isLoadMore false starts a new list and overtakes every list request still
+     * in flight. An overtaken first page is dropped without a callback, and an overtaken
+     * load-more is reported as failed, whatever its result was.
      */
     public void getCommunityTagAndSearchApi(int page, int length, int offical_mark, int matchid, int is_search, int sort_type, String com_mark, boolean isLoadMore) {
+        // A load-more continues the current list, so it keeps the current number.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         add(mDataManager.mApiHelper.getCommunityTagAndSearchApi(page,length,offical_mark,matchid,is_search,sort_type,com_mark)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerTransformer.IO2MainThread())
                 .subscribe(new Consumer<CommunityHomeResponse>() {
                     @Override
                     public void accept(CommunityHomeResponse communityHomeResponse) throws Exception {
+                        // Posts of an earlier list must not reach the current one.
+                        if (settleIfOvertaken(generation, isLoadMore)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().setCommunityResponse(communityHomeResponse,isLoadMore);
                         }
@@ -60,14 +80,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error is printed, and the view is only told that the request failed,
-                        // with the same isLoadMore flag; the throwable itself is not passed on.
+                        // The error is always printed. Unless the request was overtaken, the view
+                        // is only told that it failed, with the same isLoadMore flag; the
+                        // throwable itself is not passed on.
                         throwable.printStackTrace();
+                        if (settleIfOvertaken(generation, isLoadMore)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().getCommunityResponseFailed(isLoadMore);
                         }
                     }
                 }), LIFECYCLE_DESTROY);
+    }
+
+    /**
+     * Returns true when a newer first-page request has started since the given generation. The
+     * old request is then fully dealt with here, and the caller must not report it again.
+     */
+    private boolean settleIfOvertaken(int generation, boolean isLoadMore) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        // The newer first page answers for an overtaken first page. Nothing else answers for a
+        // load-more, so the view is told that it failed and can stop waiting for it.
+        if (isLoadMore && getView() != null) {
+            getView().getCommunityResponseFailed(true);
+        }
+        return true;
     }
 
     /**
